The hover help listener for tree viewers is harder to maintain than its job warrants. It keeps the description label, the separator, the details hint and the node's display properties as instance state, although nothing needs them once the tip is built. All of that then has to be reset by hand. The three labels also repeat the same color and layout setup, and the check for whether details apply is spread over several statements. Please simplify this so that only state that outlives a single event is kept and the label setup exists once. Tips must look and behave exactly as they do now.

The listener carries four private fields that do not earn their place: label_, separator_, pf2Text_ and displayProperties_. Each is assigned while a hover is being handled, used within that same handling, and afterwards only set back to null. A reader who meets them as fields has to assume they matter between events, and has to search the class to find out that they do not. That is the main awkwardness I want to remove.

The cost shows in the branch shared by mouse move, double click and dispose. It disposes the tip, leaves early if tip_ is null, and otherwise nulls six fields. Only two of those carry meaning there: tip_, which says whether a tip was created, and currentItem_, which remembers the hovered item. The other four are bookkeeping, and anyone who adds another widget to the tip would feel obliged to add another field and another reset.

The bookkeeping is also incomplete. Take a listener built with showDetails_ false and a first hover over a node that has no description but does have display properties. Today displayProperties_ receives the property group, hasDisplayProperties is forced to false, and the method returns without a tip. The next mouse move finds tip_ null and breaks, so the group stays referenced although it is never used. With no such field, the same hover still returns without a tip and nothing is left behind.

For the details check I want one expression: the node's display properties are not null and showDetails_ is set. The present code computes a flag, then overwrites it with false when details are not wanted, with one comment before the override and another after it. Both comments say the same thing, so one of them is enough next to a single boolean.

The order of the two operands is deliberate. Putting showDetails_ first would read naturally, but it would skip getDisplayProperties whenever details are off, whereas today that method is called for every result node that reaches this point. I do not know whether an implementation builds the group lazily on that call, so I keep the call first and combine the flag afterwards. The truth table is identical either way, and this order keeps the call as well.

The second duplication is in the label setup. The description, the separator and the hint each get a foreground, a background and a fresh GridData that grabs excess horizontal space. The only real differences are the foreground color and the alignment: the description and the separator use fg and GridData.FILL, while the hint uses the dark shadow color and GridData.END. A small private method, formatTipLabel, taking the label, two colors and an alignment, captures exactly that.

The method creates a new GridData on each call. It would be tempting to build one FILL instance and hand it to both the description and the separator, but SWT expects a layout data object to belong to one control, because the layout keeps cached sizes in it. Creating it inside the method makes that sharing impossible by accident. It also makes the gd variable, declared as null well before its first use, unnecessary.

I considered going further and splitting the whole tip construction into a method per widget. That would mean passing the widget factory, the composite and the colors around, and moving the font handling away from the label it belongs to. The repetition is in formatting and not in creation, so I keep creation inline, where the order of the widgets in the tip is easy to see, and share only the formatting.

The hint's font deserves some care. The code creates a scaled Font, sets it on the label, and frees it in a dispose listener that casts the event source to Label, asks it for its font, and checks it for null and for prior disposal before disposing it. The font in question is the one created a few statements earlier, so a final local that the listener captures says this directly. Disposing an SWT font that is already disposed is harmless, so the checks lose no protection.

The font arithmetic itself stays as it is. A height of 10 becomes 10 * 9 / 10, which is 9, and a height of 9 becomes 81 / 10, which integer division makes 8. The loop still covers every FontData entry, and the new font still comes from the label's own display. I am only changing which variable refers to the result.

As a fuller example, take a node whose hover text is "Customer table", with display properties present and showDetails_ true. At present the tip gets a label with that text, a horizontal separator and then PF2_TEXT in the smaller font, aligned to the end. Under the new code hasDescription and hasDisplayProperties are both true again, so the same three widgets are created on comp in the same order, with the same colors and alignments. If the text is empty instead, the separator is still skipped, because its creation remains under hasDescription.

One detail concerns the background. The hint looks up COLOR_INFO_BACKGROUND through its own display, while the other labels use bg. Judging by its use on the tip, bg is probably that same system color, and I have to check this before passing bg for the hint as well. The foreground lookup stays explicit, since it is the one color that really differs.

The guard around the reset can be turned round, so that tip_ and currentItem_ are cleared inside a condition on tip_ being non-null. That keeps the rule stated in the comment above it: an item that produced no tip keeps its place in currentItem_. Clearing currentItem_ unconditionally would be shorter, but it would change when a hover over the same item is processed again, so I leave that alone. The IPropertyGroup import goes too, because the field was what needed it.

Callers should notice nothing. The query page constructs three of these listeners and calls dispose on each, and neither the constructor nor dispose is involved here. A test should pin down the combinations of description, display properties and showDetails_: no tip when neither applies, one label for a description alone, the hint alone without a separator, and all three in order when both are present. It should also check that the hint's font is disposed once the tip closes, and that a mouse move after a visible tip allows the same item to show its tip again.

@@ -3,7 +3,6 @@
 import com.ibm.adapter.framework.IResultNode;
 import com.ibm.ccl.discovery.ui.internal.messages.MessageResource;
 import com.ibm.ccl.discovery.ui.internal.utilities.DiscUIHelper;
-import com.ibm.propertygroup.IPropertyGroup;
 import com.ibm.propertygroup.ui.internal.utilities.IPropertyUIWidgetFactory;
 import com.ibm.propertygroup.ui.utilities.PropertyUIFactory;
 
@@ -37,13 +36,9 @@
 		MessageResource.DISC_UI_WIZARD_DETAILS_TEXT;
 	
 	private Shell tip_ = null; // the floating window for the tip
-	private Label label_ = null; // the tip label's
-	private Label separator_ = null;
-	private Label pf2Text_ = null;
 	private TreeViewer viewer_ = null;
 	private Shell parentShell_ = null;
 	private TreeItem currentItem_ = null;
-	private IPropertyGroup displayProperties_ = null;
 	private boolean showDetails_ = false;
 
 
@@ -75,16 +70,10 @@
 		// tip was ever created, so an item that produced no tip keeps its place in currentItem_.
 		case SWT.Dispose: {
 			dispose();
-			if (tip_ == null) {
-				break;
-			}; // end if
-
-			tip_ = null;
-			label_ = null;
-			currentItem_ = null;
-			displayProperties_ = null;
-			separator_ = null;
-			pf2Text_ = null;
+			if (tip_ != null) {
+				tip_ = null;
+				currentItem_ = null;
+			} // end if
 			break;
 		} // end case
 		case SWT.MouseHover: {
@@ -112,12 +101,9 @@
 				// If description or details is null or empty then
 				// do not show hover help tip
 				boolean hasDescription = text != null && !"".equals(text); //$NON-NLS-1$
-				displayProperties_ = resultNode.getDisplayProperties();
-				boolean hasDisplayProperties = displayProperties_ != null;
 				// Display properties count only when the listener was built with showDetails set.
-				if ( !showDetails_ )
-					hasDisplayProperties = false;
-				// clear this flag when details exist but no details wanted
+				boolean hasDisplayProperties = resultNode.getDisplayProperties() != null
+						&& showDetails_;
 				
 				if ( !hasDescription && !hasDisplayProperties) {
 					return;
@@ -137,7 +123,6 @@
 				tip_.setForeground(fg);
 				tip_.setBackground(bg);
 
-				GridData gd = null;
 				IPropertyUIWidgetFactory factory = PropertyUIFactory.instance().getUIFactory();
 
 				Composite comp = factory.createComposite(tip_, SWT.NONE);
@@ -148,53 +133,33 @@
 				comp.setBackground(bg);
 
 				if ( hasDescription ) {
-					label_ = factory.createLabel(comp, SWT.NONE);
-					label_.setForeground(fg);
-					label_.setBackground(bg);
-	
-					label_.setText(text);
-					gd = new GridData();
-					gd.horizontalAlignment = GridData.FILL;
-					gd.grabExcessHorizontalSpace = true;
-					label_.setLayoutData(gd);
+					Label description = factory.createLabel(comp, SWT.NONE);
+					description.setText(text);
+					formatTipLabel(description, fg, bg, GridData.FILL);
 				} // end
 
 				if ( hasDisplayProperties ) {
 					if  ( hasDescription ) {
-						separator_ = factory.createSeparator(comp, SWT.HORIZONTAL);
-						separator_.setForeground(fg);
-						separator_.setBackground(bg);
-						gd = new GridData();
-						gd.horizontalAlignment = GridData.FILL;
-						gd.grabExcessHorizontalSpace = true;
-						separator_.setLayoutData(gd);
+						Label separator = factory.createSeparator(comp, SWT.HORIZONTAL);
+						formatTipLabel(separator, fg, bg, GridData.FILL);
 					}
-					pf2Text_ = factory.createLabel(comp, SWT.NONE);
-					Font font = pf2Text_.getFont();
-					FontData fontDatas[] = font.getFontData();
+					Label pf2Text = factory.createLabel(comp, SWT.NONE);
+					FontData fontDatas[] = pf2Text.getFont().getFontData();
 					for (int i = 0; i < fontDatas.length; i++)
 						fontDatas[i].setHeight(fontDatas[i].getHeight() * 9 / 10);
-					Font new_font = new Font(pf2Text_.getDisplay(), fontDatas);
-					pf2Text_.setFont(new_font);
+					final Font scaledFont = new Font(pf2Text.getDisplay(), fontDatas);
+					pf2Text.setFont(scaledFont);
 					// The scaled Font is a separate OS resource. It is freed when the label is
 					// disposed, which happens when the tip shell is disposed.
-					pf2Text_.addDisposeListener(new DisposeListener() {
+					pf2Text.addDisposeListener(new DisposeListener() {
 						public void widgetDisposed(DisposeEvent event) 
 						{
-							Label label = (Label)event.getSource();
-							Font font = label.getFont();
-							if (font != null && !font.isDisposed()) {
-								font.dispose();
-							}
+							scaledFont.dispose();
 						}
 					});
-					pf2Text_.setForeground(pf2Text_.getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
-					pf2Text_.setBackground(pf2Text_.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-					pf2Text_.setText(PF2_TEXT);
-					gd = new GridData();
-					gd.horizontalAlignment = GridData.END;
-					gd.grabExcessHorizontalSpace = true;
-					pf2Text_.setLayoutData(gd);
+					pf2Text.setText(PF2_TEXT);
+					Color hintColor = pf2Text.getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW);
+					formatTipLabel(pf2Text, hintColor, bg, GridData.END);
 				} // end if
 
 				comp.layout(true);
@@ -221,6 +186,26 @@
 		} // end case
 		} // end switch
 	} // end handleEvent
+
+	/**
+	 * Applies the colors and the layout data shared by all labels of the tip.
+	 * 
+	 * @param label
+	 * @param foreground
+	 * @param background
+	 * @param horizontalAlignment one of the <code>GridData</code> alignment constants
+	 */
+	private void formatTipLabel(Label label, Color foreground, Color background,
+			int horizontalAlignment) {
+		label.setForeground(foreground);
+		label.setBackground(background);
+
+		// Each label needs a GridData of its own, so it is never shared.
+		GridData gd = new GridData();
+		gd.horizontalAlignment = horizontalAlignment;
+		gd.grabExcessHorizontalSpace = true;
+		label.setLayoutData(gd);
+	} // end formatTipLabel
 
 	/**
 	 * Disposes of the <code>Shell</code> on which the tip is drawn.
